Listeners that filter keys often need to know whether Shift, Ctrl, Alt or Meta was held. Today the only way is to fetch the raw modifier bits and mask them by hand against AWT constants. We want simple yes/no modifier queries on the text-editable event itself, matching the AWT key event. Each should report what the wrapped or synthesized key carries and answer false for events that carry no key.

The event wraps an AWT KeyEvent for the three key ids and exposes a small slice of it: getKeyChar, getKeyCode and getModifiers, plus the matching setters. Every accessor first calls ensureKeyEvent. That method keeps a KeyEvent passed to the key constructor as it is. Otherwise it builds a placeholder with modifiers 0. So the modifier state is already there, but only as a raw int. A filter such as the numeric one that wants to let Ctrl-based shortcuts through has to import InputEvent and write something like (e.getModifiers() & InputEvent.CTRL_MASK) != 0. That is easy to get wrong by mixing the old masks with the extended DOWN masks.

KeyEvent inherits isShiftDown, isControlDown, isAltDown and isMetaDown from InputEvent. The natural fix is to forward to those, in the same way getKeyChar and getModifiers already forward. I prefer this to adding mask constants or a helper that takes a mask argument. The AWT methods already keep the old and extended modifier forms in step. Forwarding also keeps this class a thin facade over the wrapped event, which is how the rest of it is written. Each new method calls ensureKeyEvent first, so it behaves exactly like getModifiers for events built without a key.

The methods follow the file's roughly alphabetical order. isAltDown goes right after getTextEditable, before isConsumed. isControlDown, isMetaDown and isShiftDown go after isTemporary, ahead of the setters. Each gets the same short javadoc style as its neighbours. No import is needed, because the calls resolve through the existing KeyEvent field. Nothing existing changes, so the callers that construct these events or read getKeyCode, getKeyChar, consume and isTemporary behave as before.

Take an example. A key-typed event wraps a KeyEvent whose modifiers hold the Shift bit. getModifiers returns that bit today, and isShiftDown will return true while isControlDown, isAltDown and isMetaDown return false. A TEXT_VALUE_CHANGED event is built with only the source and id, so all four queries return false. That matches getModifiers returning 0 for it. Calling setModifiers with the Ctrl mask and then isControlDown should give true, because KeyEvent.setModifiers probably updates both modifier forms. A test should pin down exactly this. One side effect is shared with getModifiers: asking a focus or caret event about modifiers allocates the placeholder KeyEvent. That is acceptable and consistent with the existing accessors.

A test should cover four cases. First, each query against a wrapped KeyEvent carrying each modifier on its own. Second, a combination such as Shift plus Alt. Third, the all-false result for an event made with the plain two-argument constructor. Fourth, the round trip through setModifiers.

@@ -187,6 +187,16 @@
 	}
 	
 	/**
+	 * Gets whether the Alt modifier is down on this <code>TextEditableEvent</code>.
+	 **/
+	public boolean isAltDown()
+	{
+		ensureKeyEvent();
+		
+		return fKeyEvent.isAltDown();
+	}
+	
+	/**
 	 * Gets whether the <code>TextEditableEvent</code> is consumed.
 	 **/
 	public boolean isConsumed()
@@ -203,6 +213,36 @@
 	}
 	
 	/**
+	 * Gets whether the Control modifier is down on this <code>TextEditableEvent</code>.
+	 **/
+	public boolean isControlDown()
+	{
+		ensureKeyEvent();
+		
+		return fKeyEvent.isControlDown();
+	}
+	
+	/**
+	 * Gets whether the Meta modifier is down on this <code>TextEditableEvent</code>.
+	 **/
+	public boolean isMetaDown()
+	{
+		ensureKeyEvent();
+		
+		return fKeyEvent.isMetaDown();
+	}
+	
+	/**
+	 * Gets whether the Shift modifier is down on this <code>TextEditableEvent</code>.
+	 **/
+	public boolean isShiftDown()
+	{
+		ensureKeyEvent();
+		
+		return fKeyEvent.isShiftDown();
+	}
+	
+	/**
 	 * Sets the character associated with the key on this <code>TextEditableEvent</code>.
 	 **/
 	public void setKeyChar(char keyChar)
